The Arabic text handler can only fetch a single verse by sura and ayah, or a whole sura. There is no way to find the verses that contain a given word or phrase. Callers also cannot query the database themselves, because it is private.

Users need to search the Arabic text across the whole book and within one sura. Each hit should say which sura and ayah it is, along with the full verse text.

The typed text must match literally, even if it contains characters that the database treats as wildcards. An empty or blank query should find nothing rather than every verse.

Today the handler offers two read paths over arabic_text. getAyaText looks up one row by sura and ayah and returns its text column, or an empty string when no row matches. getSuraText returns the texts of one sura as a plain list of strings, ordered by ayah. Both run parameterised rawQuery calls against the private database field. That field is only set once open() has run. The main activity obtains the shared handler through newInstance and calls open() when isOpen() reports false, so every public query can assume an open database.

Searching is impossible. The only inputs either handler method accepts are sura and ayah numbers. The database field is private, so no caller can run its own SELECT. Even if a caller loaded every sura with getSuraText and filtered in memory, the result would be bare strings. The caller would have to rebuild the ayah number from each list position, and it would have to pull the whole text into memory to find a handful of verses. Text search belongs next to the other arabic_text queries, where the table and column names already live.

A search hit needs three values: sura, ayah and text. A string list cannot carry them, and a parallel array of numbers would be awkward for callers. I plan a small public static nested class, AyaMatch, with final sura, ayah and text fields set by its constructor. Public final fields are enough for an immutable value and keep the type short. Nesting it in the handler keeps it next to the only code that produces it and needs no new file.

There are two public entry points, both called searchText. The one-argument form searches the whole book and orders hits by sura and then ayah, so results read in mushaf order. The two-argument form takes a sura first and restricts the WHERE clause to it, ordering by ayah just as getSuraText does. I place the whole-book search after getAyaText and the per-sura one after getSuraText, which it mirrors. Both select all columns, so the row reader can pick sura, ayah and text by name with getColumnIndex, the same way the existing methods read "text".

For matching I use SQL LIKE with a bound parameter and an explicit ESCAPE clause. The alternative, loading rows and filtering with String.contains in Java, would drag every verse across the cursor for a whole-book search. LIKE keeps the filtering inside SQLite and the parameter keeps user text out of the SQL string.

LIKE has its own metacharacters, though. A percent sign matches any run of characters and an underscore matches any single character. A user who types either one would otherwise get fuzzy results. The private helper toLikePattern therefore prefixes each '%', '_' and backslash with a backslash and wraps the result in '%' on both sides. The SQL names the backslash as the escape character. In the Java source it is written '\\', which reaches SQLite as a single-character escape.

Examples show the effect. Today a caller who wants the verses containing a particular Arabic word has no handler method to call at all. Under the new lines, searchText("a_b") binds the pattern "%a\_b%", which matches only text that literally contains "a_b" and not "axb". searchText(2, "50%") binds "%50\%%" together with the sura value "2", so only rows of sura 2 whose text contains "50%" come back, ordered by ayah. Existing calls such as getSuraText(1) or getAyaText(1, 1) behave exactly as before, because their queries and return types are untouched.

Several edge cases need a decision. A null, empty or whitespace-only fragment would turn into "%%" and match every row. That is almost never what a search box means, so both searchText forms return an empty list in that case without touching the database. Non-blank fragments are trimmed before building the pattern, so stray spaces around a typed word do not cause a miss. Interior spaces stay, which lets a phrase of several words be searched. Matching is a literal substring test on whatever is stored in the text column. If that column holds fully vowelled text, a bare consonantal query probably will not match a vowelled word. Normalising diacritics is a larger, separate concern, and I leave it out rather than guess at the stored form. An empty result set is safe: readMatches calls moveToFirst and then loops while not isAfterLast, exactly like getSuraText, so no rows give an empty list. The cursor is closed in the helper before returning.

Nothing else in the program has to change. newInstance, open, close, isOpen and the existing getters keep their signatures and results, and the new methods rely on open() having run just like the old ones. The class header comment describes what the handler reads. I extend it by one sentence so it also mentions searching by text fragment, and keep the existing statements true.

Tests against a small fixture table should pin down the following. Whole-book results come back ordered by sura then ayah, and per-sura results contain only that sura, ordered by ayah. A fragment containing '%' or '_' matches only literal occurrences. Null, empty and blank fragments yield empty lists. A fragment with surrounding spaces finds the same verses as the trimmed one, and each AyaMatch carries the correct sura and ayah alongside its full text.

@@ -2,6 +2,8 @@
  * Reads Arabic verse text from an arabic_text table through a database obtained from
  * DatabaseQuranArHelper. newInstance hands out one shared handler kept in a static field until
  * close() clears it. open() must run before any query, because database stays null until then.
+ * Verses can also be searched by a literal fragment of their text, across the whole book or
+ * within one sura.
  */
 package com.elvitec.quranandroid.db;
 
@@ -21,6 +23,21 @@
 	private SQLiteDatabase database;
 	private DatabaseQuranArHelper dbHelper;
 	private Context context;
+
+	/**
+	 * One verse found by a text search: its sura, its ayah and its full text.
+	 */
+	public static class AyaMatch {
+		public final int sura;
+		public final int ayah;
+		public final String text;
+
+		public AyaMatch(int sura, int ayah, String text) {
+			this.sura = sura;
+			this.ayah = ayah;
+			this.text = text;
+		}
+	}
 
 	public DatabaseQuranArHandler(Context context) {
 		dbHelper = new DatabaseQuranArHelper(context);
@@ -59,6 +76,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns every verse whose text contains the fragment literally, ordered by sura and then
+	 * ayah. A null or blank fragment gives an empty list rather than the whole book.
+	 */
+	public List<AyaMatch> searchText(String fragment) {
+		if (fragment == null || fragment.trim().length() == 0)
+			return new ArrayList<AyaMatch>();
+		Cursor cur = database.rawQuery("SELECT * "
+				+ " FROM arabic_text WHERE text LIKE ? ESCAPE '\\' "
+				+ " ORDER BY sura ASC, ayah ASC",
+				new String[] { toLikePattern(fragment) });
+		return readMatches(cur);
+	}
+
 	public List<String> getSuraText(int sura) {
 		List<String> aya_text = new ArrayList<String>();
 		Cursor cur = database.rawQuery("SELECT * "
@@ -78,6 +109,19 @@
 		return aya_text;
 	}
 
+	/**
+	 * Like searchText(String) but limited to one sura, ordered by ayah.
+	 */
+	public List<AyaMatch> searchText(int sura, String fragment) {
+		if (fragment == null || fragment.trim().length() == 0)
+			return new ArrayList<AyaMatch>();
+		Cursor cur = database.rawQuery("SELECT * "
+				+ " FROM arabic_text WHERE sura = ? AND text LIKE ? ESCAPE '\\' "
+				+ " ORDER BY ayah ASC",
+				new String[] { String.valueOf(sura), toLikePattern(fragment) });
+		return readMatches(cur);
+	}
+
 	public boolean isOpen() {
 		if (database != null && database.isOpen())
 			return true;
@@ -94,4 +138,36 @@
 		database = dbHelper.getWritableDatabase();
 	}
 
+	// Reads sura, ayah and text from every row and closes the cursor.
+	private List<AyaMatch> readMatches(Cursor cur) {
+		List<AyaMatch> matches = new ArrayList<AyaMatch>();
+		int suraIndex = cur.getColumnIndex("sura");
+		int ayahIndex = cur.getColumnIndex("ayah");
+		int textIndex = cur.getColumnIndex("text");
+		cur.moveToFirst();
+
+		while (!cur.isAfterLast()) {
+			matches.add(new AyaMatch(cur.getInt(suraIndex), cur
+					.getInt(ayahIndex), cur.getString(textIndex)));
+			cur.moveToNext();
+		}
+
+		cur.close();
+		return matches;
+	}
+
+	// Trims the fragment, escapes LIKE wildcards with a backslash and wraps it in '%'.
+	private String toLikePattern(String fragment) {
+		String trimmed = fragment.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
